The sticky and locking permissions can each be either "anyone who can edit the page" or "space admins only". The permission type does not say which of the two is the stricter requirement. Code that combines the global setting with a space-level one has to hard-code that knowledge or rely on the order in which the constants are declared, and a settings screen cannot list the options in a meaningful order. The permission type itself should state how strict each option is and support comparing two options. The stored values and current lookups must keep working as they do today.

Today PermissionType is a bare enum with two constants, PAGE_EDIT and SPACE_ADMIN, and a single helper, fromString, which wraps valueOf and turns an unknown name into null. The entity exposes one PermissionType for sticky and one for locking, each with a space-override flag. The repository copies the global permission over the space one when the override flag is off. That is as far as the code reasons about these values: it copies them and never compares them.

The meaning of the two constants has a clear order. Anyone who is a space admin is a narrower group than anyone who can edit the page, so SPACE_ADMIN is the stricter requirement. The enum does not say this anywhere. The only thing that resembles an order is the declaration order, through ordinal() and the natural compareTo of Enum. PAGE_EDIT comes first, so PAGE_EDIT.compareTo(SPACE_ADMIN) is negative, and that happens to match strictness. But nothing keeps it that way. If someone later adds a constant for a middle ground, such as a group between editors and admins, and appends it at the end, every ordinal-based comparison silently puts it above space admin.

So I want strictness to be an explicit property of each constant, set in its constructor and independent of where the constant sits in the declaration. I use ranks of 10 and 20 rather than 0 and 1. That leaves room to slot a future constant between them without renumbering, and it signals to readers that the numbers are a ranking, not an index.

On top of the rank I add the operations that callers actually need. The first is a getter for the rank. The second is isStricterThan, a strict comparison between two types. The third is isAtLeastAsStrictAs, the non-strict form, which is what a check like "does the space keep at least the global requirement" wants. The fourth is a static stricterOf that picks the stricter of two values. I also add a Comparator constant that orders types from least to most strict, so a settings page can list the options in a sensible order with values() plus a sort. It does not need to depend on declaration order either. That constant needs an import of java.util.Comparator, and I put it in a separate group above the net.java.ao imports.

I considered simply documenting that declaration order equals strictness and telling callers to use compareTo. It costs nothing, but it leaves the trap in place: compareTo on an enum is final and always ordinal-based, so there is no way to make it follow a rank. I also considered putting the comparison logic on the entity interface itself, for example a method that tells whether a space config is stricter than the global one. The entity is an Active Objects interface whose methods are backed by a proxy. A default method there is probably not something the proxy handles reliably, and it would mix schema declarations with business rules. The enum is a plain Java type, so the behaviour belongs there.

Stored data is the main thing that must not move. Active Objects probably persists enum columns by the constant's name, not by ordinal or any field. Adding a constructor argument and a private field to the enum therefore should not change what is written to or read from the sticky and locking columns. I still have to confirm that against the Active Objects version in use before relying on it. I keep the constant names exactly as they are and keep their declaration order. valueOf, values() and fromString behave exactly as before. The builder and the repository call only the entity getters and setters, so they compile and behave unchanged.

For null handling, isStricterThan and isAtLeastAsStrictAs are instance methods whose argument must not be null. I document that and let a null argument throw NullPointerException naturally, the way fromString already does for a null name. stricterOf is different. It is meant for combining a possibly missing value with a known one, so it treats null as "no requirement" and returns the other argument. When both arguments are null it returns null. When both are equally strict it returns the first one, so the result is stable and predictable.

A few concrete cases. Under the present code, deciding which of PAGE_EDIT and SPACE_ADMIN is stricter requires either an explicit branch on the constant or PAGE_EDIT.compareTo(SPACE_ADMIN), which is negative only because of where PAGE_EDIT is declared. Under the new lines, PAGE_EDIT.getStrictness() is 10 and SPACE_ADMIN.getStrictness() is 20. SPACE_ADMIN.isStricterThan(PAGE_EDIT) is true, and stricterOf(PAGE_EDIT, SPACE_ADMIN) returns SPACE_ADMIN. With equal inputs, SPACE_ADMIN.isStricterThan(SPACE_ADMIN) is false, SPACE_ADMIN.isAtLeastAsStrictAs(SPACE_ADMIN) is true, and stricterOf(SPACE_ADMIN, SPACE_ADMIN) returns the first argument. With a missing value, stricterOf(null, PAGE_EDIT) returns PAGE_EDIT.

The Comparator has to be a static field declared after the constants, because Java requires the constants first. It refers to getStrictness through a method reference. That is safe: the constants are fully constructed before any static field initialiser of the enum runs, and the comparator reads the rank only when it is used. Sorting values() with it gives PAGE_EDIT then SPACE_ADMIN. That is the same as the declaration order today, but it would stay correct if a constant were appended out of order later.

The documentation needs small updates. The enum's own comment, "The type of permission", should explain that each type has a strictness rank and that the rank, not the declaration order, is what comparisons use. The javadoc of getStickyPermission and getLockingPermission already points to PermissionType. I extend both with a sentence saying the types are ranked by strictness and pointing to isStricterThan, so someone reading the entity finds the comparison without digging into the enum. None of the existing comments become false. In particular, the fromString comment about exact, case-sensitive matching and the NullPointerException for a null name still holds, because fromString is not touched.

A test should pin down the ranks relative to each other rather than their literal values: SPACE_ADMIN stricter than PAGE_EDIT, and neither stricter than itself. It should cover stricterOf with each argument null, with both null, and with equal arguments, to fix the "first wins" rule. It should check that sorting values() with the comparator yields PAGE_EDIT before SPACE_ADMIN. And it should assert that fromString still maps "PAGE_EDIT" and "SPACE_ADMIN" to their constants and "page_edit" to null, which guards against the enum change disturbing name-based lookup and, by extension, the stored column values.

@@ -1,4 +1,6 @@
 package com.zaldaria.confluence.forums.dao.ao.entity;
+
+import java.util.Comparator;
 
 import net.java.ao.Accessor;
 import net.java.ao.Preload;
@@ -15,6 +17,7 @@
     /**
      * Get the required permission to 'sticky' the entry. This can be one of the
      * {@link com.zaldaria.confluence.forums.dao.ao.entity.PermissionsConfig.PermissionType}.
+     * The types are ranked by strictness, see {@link PermissionType#isStricterThan(PermissionType)}.
      *
      * @return The permission
      */
@@ -49,6 +52,7 @@
     /**
      * Get the required permission to 'lock' the entry. This can be one of the
      * {@link com.zaldaria.confluence.forums.dao.ao.entity.PermissionsConfig.PermissionType}.
+     * The types are ranked by strictness, see {@link PermissionType#isStricterThan(PermissionType)}.
      *
      * @return The permission
      */
@@ -81,17 +85,44 @@
     void setLockingSpaceOverride(boolean spaceOverride);
 
     /**
-     * The type of permission
+     * The type of permission.
+     * <p>
+     * Each type carries an explicit strictness rank; a higher rank means fewer users
+     * satisfy the requirement. Comparisons use this rank, never the declaration order.
      */
     enum PermissionType {
         /**
          * Anyone with the ability to edit the page
          */
-        PAGE_EDIT,
+        PAGE_EDIT(10),
         /**
          * Anyone with space admin
          */
-        SPACE_ADMIN;
+        SPACE_ADMIN(20);
+
+        /**
+         * Orders types from the least to the most strict requirement.
+         */
+        public static final Comparator<PermissionType> BY_STRICTNESS =
+                Comparator.comparingInt(PermissionType::getStrictness);
+
+        /**
+         * The ranks leave gaps so a type can be placed between existing ones later.
+         */
+        private final int strictness;
+
+        PermissionType(int strictness) {
+            this.strictness = strictness;
+        }
+
+        /**
+         * The strictness rank of this type. A higher rank is a stricter requirement.
+         *
+         * @return The rank
+         */
+        public int getStrictness() {
+            return strictness;
+        }
 
         /**
          * Looks up a permission type by name, returning null for an unknown name.
@@ -106,5 +137,39 @@
                 return null;
             }
         }
+
+        /**
+         * Whether this type is a stricter requirement than the other one.
+         *
+         * @param other The type to compare with, must not be null
+         * @return Whether this type is stricter
+         */
+        public boolean isStricterThan(PermissionType other) {
+            return strictness > other.strictness;
+        }
+
+        /**
+         * Whether this type is at least as strict a requirement as the other one.
+         *
+         * @param other The type to compare with, must not be null
+         * @return Whether this type is equally strict or stricter
+         */
+        public boolean isAtLeastAsStrictAs(PermissionType other) {
+            return strictness >= other.strictness;
+        }
+
+        /**
+         * Returns the stricter of two types. When both are equally strict the first one
+         * is returned. A null argument counts as no requirement, so the other one is returned.
+         */
+        public static PermissionType stricterOf(PermissionType first, PermissionType second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isStricterThan(first) ? second : first;
+        }
     }
 }
